A scroll list search on this view is all or nothing. As soon as the number of rows read reaches the search limit, the caller gets an exception and no rows, although the rows up to the limit have already been fetched. A screen can then neither show a partial result nor say how much was found. We want a screen to be able to ask for the first rows up to the limit, with the same ordering and filter options, and to find out how many rows a filter matches in total. Existing scroll list calls must keep refusing such results exactly as they do now.

The scroll list code does three things in a row: it builds a DBV_search_bastnckbaEx from the order fields and the filter, caps it with setRowCount at SpringHelper.DB_SERACH_LIMIT, and runs selByEx. If the result size equals that limit, it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. Only after that check does it turn rows into ScrollListData.

The cause of the awkwardness is that refusal and conversion sit in one method. At the moment of the throw, result already holds as many rows as the limit allows, but nothing outside can reach them. A screen that would happily show the first rows with a hint has no way to ask for them.

Take the limit of 50 that the existing comment uses. A filter matching 49 rows gives a list of 49 today. A filter matching 1200 rows reads 50 and throws. A filter matching exactly 50 also reads 50 and throws, although nothing is missing, because the row count alone cannot tell the two cases apart.

I don't want to soften the existing check. Callers of getScrollList probably rely on the exception to tell the user to narrow the search, and silently handing them a cut list would look like a complete one. So getScrollList keeps its condition, its exception and its message constant, and the partial result gets a separate entry point that a caller has to choose by name.

That entry point is getScrollListFirstRows. It comes in three forms: filter only, one order field with a filter, and an array of order fields with a filter. These match the ways a filtered list can already be requested. A boolean parameter on getScrollList would be the other obvious route, but a bare true at the call site says little about whether rows may be missing, and a distinct name says it plainly.

To share the work, I split the array variant of getScrollList into pieces. The capped query moves into selScrollRows, and the conversion loop becomes the body of toScrollList, which takes the rows under the name result so that the loop itself stays untouched. getScrollList is then query, check, convert, and getScrollListFirstRows is query, convert. Both use the same cap and the same column layout, so they cannot drift apart.

With the limit at 50 again, the filter matching 1200 rows still makes getScrollList throw, while getScrollListFirstRows returns a list of 50. The filter matching exactly 50 behaves the same way in both methods, except that the returned list happens to be complete. For 49 matches the two methods give the same rows, and for none they both give an empty list.

A partial list is only honest if the screen can say that it is partial. Looking at its length doesn't settle that, as the case of exactly 50 shows. I therefore add countScrollListRows, which takes the filter and returns the number of matches without the cap. In the example it returns 1200 or 50, and the screen can compare that with the limit or print both numbers.

The count goes through countByEx, even though that method is marked deprecated. The replacement, countBy, takes a CountDSLCompleter, and I have no translation from a Filter to such a completer. The example object is what already accepts a Filter, so it is the one way to be sure that the count and the list use the same conditions. I say so in the comment on countByEx, so nobody removes it thinking that it has no purpose left. The example for the count gets no order fields, since ordering means nothing there, and no row count.

I keep the count as a separate call instead of running it inside every partial list. Most searches stay below the limit, and for those a second query would buy nothing. The price is that the list and the count are two statements, so rows changing in between can make them disagree slightly. For a hint on a search screen that is acceptable, and the comment mentions it.

The single-field variant of getScrollList has a small rule of its own: a non-null field is wrapped in a one-element array, while null stays a null array so that no ordering is requested. The new single-field form needs exactly that rule, so I move it into toOrderfields and let both use it. An order field of "STEXT" becomes an array holding just "STEXT" and null remains null, before and after.

Which rows count as the first ones depends on the order fields. Without any, the database is free to return any rows up to the cap, so a screen that cares should pass an ordering. It also has to be checked that the mapped statement behind selByEx sorts before it applies the row count. That is probably so, but the old behaviour never exposed it, because a capped result was always thrown away. In the same way, the count statement has to be confirmed to ignore an example whose row count was never set.

The new methods carry no @Override, because this change stays within the implementation. Code that injects the bean by its interface, IDaoV_search_bastnckba, needs the declarations there before it can call them, which is a natural follow-up when the first screen adopts them. If the bean is wrapped in an interface-based proxy, that step is required even for code that knows the class. Nothing changes for existing users of the interface.

Tests should pin both sides of the limit. With a stubbed session returning one row less than the limit, both methods give that many rows. With a result exactly at the limit, getScrollList still throws and getScrollListFirstRows returns all of them in the order read. A further test should check that a null single order field reaches the example as a null array, and one against a real view should check that countScrollListRows goes beyond the limit when more rows match.

@@ -2,7 +2,9 @@
  * Gives read access to the v_search_bastnckba view. It selects and counts rows either by example
  * objects through named SqlSession statements or by MyBatis Dynamic SQL through the
  * constructor-injected mapper. Its getScrollList overloads all reach the array-and-filter variant,
- * which runs a capped selByEx and converts each row's fields to strings in a GUI ScrollList.
+ * which runs a capped selByEx and converts each row's fields to strings in a GUI ScrollList. They
+ * refuse a result that reaches the cap. The getScrollListFirstRows overloads return such a result
+ * as far as it was read, and countScrollListRows tells how many rows match in total.
  */
 package de.elsator.dao.bas;
 
@@ -53,7 +55,8 @@
     
     /**
      * SUPPORTS with readOnly uses a caller's transaction if present and otherwise runs without
-     * one. The example carries the filter, ordering and row count set by getScrollList.
+     * one. For scroll lists the example carries the filter, ordering and row count set by
+     * selScrollRows.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -97,7 +100,8 @@
 
     /**
      * The statement result is cast to Long and unboxed, so it must not be null. This method has no
-     * transactional annotation.
+     * transactional annotation. countScrollListRows still needs it, because a Filter can be passed
+     * on by example but not as a CountDSLCompleter.
      */
     @Override
     @Deprecated
@@ -137,6 +141,9 @@
 
     /**
      * prepare and return ScrollList object for belonging view
+     * <p>
+     * All getScrollList variants throw an ApplicationException when the search limit is reached.
+     * Use getScrollListFirstRows to get the rows up to the limit instead.
      */
     @Override
     public ScrollList getScrollList() {
@@ -157,16 +164,7 @@
     
     @Override
     public ScrollList getScrollList(String orderfield, Filter f) {
-        ScrollList ret = null;
-        // A non-null field is wrapped in a one-element array, and null stays a null array so no
-        // ordering is requested.
-        if (orderfield != null) {
-            ret = getScrollList(new String[] {orderfield},f);
-        }
-        else {
-            ret = getScrollList((String[])null,f);
-        }
-        return ret;        
+        return getScrollList(toOrderfields(orderfield), f);
     }
     
     @Override
@@ -176,17 +174,49 @@
     
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
-        // Every addValue call below must use these Columns constants, which define the list's
-        // layout.
-        EFCScrollList list = new EFCScrollList(DBV_search_bastnckba.Columns.values(),DBV_search_bastnckba.Keys.values());
-        DBV_search_bastnckbaEx ex = new DBV_search_bastnckbaEx(orderfields,f);
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-        // perform select
-        List<DBV_search_bastnckba> result = selByEx(ex);
+        List<DBV_search_bastnckba> result = selScrollRows(orderfields, f);
         // Reaching the row count exactly counts as exceeding it. With a limit of 50, a result of
         // 50 rows throws, while 49 rows are shown.
         if (result.size() == SpringHelper.DB_SERACH_LIMIT)
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        return toScrollList(result);
+    }
+
+    /**
+     * Same as getScrollListFirstRows(String[], Filter) without any ordering, so the database
+     * decides which rows come first.
+     */
+    public ScrollList getScrollListFirstRows(Filter f) {
+        return getScrollListFirstRows((String[])null, f);
+    }
+
+    /**
+     * Same as getScrollListFirstRows(String[], Filter) with a single order field, which may be
+     * null for no ordering.
+     */
+    public ScrollList getScrollListFirstRows(String orderfield, Filter f) {
+        return getScrollListFirstRows(toOrderfields(orderfield), f);
+    }
+
+    /**
+     * Returns the first matching rows up to the search limit and does not throw when the limit is
+     * reached. With a limit of 50, a filter matching 1200 rows gives a list of 50 rows.
+     * <p>
+     * A list as long as the limit may be cut or may just be complete. countScrollListRows with the
+     * same filter tells the two cases apart.
+     */
+    public ScrollList getScrollListFirstRows(String[] orderfields, Filter f) {
+        return toScrollList(selScrollRows(orderfields, f));
+    }
+
+    /**
+     * Converts the rows in the given order. It does not look at the search limit, so the caller
+     * decides beforehand whether a capped result is acceptable.
+     */
+    private ScrollList toScrollList(List<DBV_search_bastnckba> result) {
+        // Every addValue call below must use these Columns constants, which define the list's
+        // layout.
+        EFCScrollList list = new EFCScrollList(DBV_search_bastnckba.Columns.values(),DBV_search_bastnckba.Keys.values());
         Iterator<DBV_search_bastnckba> iter = result.iterator(); 
         while (iter.hasNext()) {
             ScrollListData data = new ScrollListData(list);
@@ -276,4 +306,38 @@
         return list;
     }
 
+    /**
+     * Counts all rows matching the filter, regardless of the search limit. Together with
+     * getScrollListFirstRows a screen can show how many of the matching rows it displays.
+     * <p>
+     * The count is a statement of its own, so it can differ slightly from a list read before or
+     * after it if the data changes in between.
+     */
+    public long countScrollListRows(Filter f) {
+        // Neither ordering nor row count is set, as both only concern the displayed rows.
+        DBV_search_bastnckbaEx ex = new DBV_search_bastnckbaEx((String[])null,f);
+        return countByEx(ex);
+    }
+
+    /**
+     * Reads the rows for a scroll list, at most as many as the search limit allows.
+     */
+    private List<DBV_search_bastnckba> selScrollRows(String[] orderfields, Filter f) {
+        DBV_search_bastnckbaEx ex = new DBV_search_bastnckbaEx(orderfields,f);
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // perform select
+        return selByEx(ex);
+    }
+
+    /**
+     * A non-null field is wrapped in a one-element array, and null stays a null array so no
+     * ordering is requested.
+     */
+    private String[] toOrderfields(String orderfield) {
+        if (orderfield != null) {
+            return new String[] {orderfield};
+        }
+        return null;
+    }
+
 }
